Building a quarry plan does more work than its output needs. The y 0 rim scans the whole 9×9 square and tests every cell to find the 32 border cells. Each stone ring scans its full inset square to set only the outline. Every floor cell recomputes the full pattern hash from scratch, modulo included. Plans are probably built for every quarry that generation places or previews, so this cost repeats. The work should touch only the cells that are actually set. Every cell must receive exactly the same block, in exactly the same order as today.

The quarry plan is made of three kinds of loops. The rim loop runs x and z over 0..8 and tests `x == 0 || x == 8 || z == 0 || z == 8` on each of the 81 cells. It only calls `builder.set` for the 32 that pass. `ring` does the same over its inset square. With inset 1 that is 49 iterations and 49 four-way tests for the 24 outline cells, and it runs once, twice or three times depending on level. `fillPick` visits exactly the cells it sets. For each one it calls `pick`, which evaluates `x * 7 + z * 13 + x * z * 5` with a multiply-heavy expression and a `Math.floorMod`, even though neighbouring cells along z differ in a predictable way.

None of this is wrong, but all of it is wasted work inside a method that probably runs for every quarry the world lays out. The waste is structural: the loops scan a shape they already know. That makes it cheap to fix without touching what the plan produces.

The constraint I care most about is order. `StructureBuilder` probably records placements in the order `set` is called, and that order may matter when the plan is placed. So I can't just walk the perimeter clockwise. Instead I keep the outer loop over x in ascending order. When x is on a side column (0 or 8 for the rim, `inset` or `max` for a ring), I run z over the whole range. Otherwise I set only the two z ends, low first, then high. That visits exactly the cells the old condition accepted, in exactly the x-then-z order the old nested loop produced.

For the rim, the corner rule also simplifies. Inside the side-column branch, a corner is just `z == 0 || z == 8`, and the level-3 accent override applies there as before. Middle columns never contain corners, so they always take the hashed pick.

In `ring`, one edge case deserves a look: an inset where `inset == max`. Then the only x value is `inset`, so the side branch runs and the two-end branch never does, and nothing is set twice. For larger insets both loops are empty, as before. The method doc ("inset 1 gives 24 cells") stays true.

For the floor, I split `pick` into the hash and the threshold choice, so both can be used separately. `pick` itself keeps its signature and behaviour for the rim and rings, where cells are scattered. In `fillPick`, for fixed x, the hash of z + 1 minus the hash of z is congruent to 13 + 5x mod 10. So I compute the full hash once at the first cell of each z-run, at folded coordinate `z1 + y * 3`. After that I add a step reduced into 0..9. Because both the running value and the step are below 10, a single conditional subtraction keeps the value in 0..9, with no `floorMod` per cell. I prefer this to a precomputed 10×10 table because the folded z goes negative and the table would need its own index normalisation. The running sum is simpler and clearly equivalent.

A worked example checks the arithmetic. At level 3 the first floor call starts at x 2, y −3, z 2. The folded z is −7, and the old `pick(2, −7)` hashes 14 − 91 − 70 = −147, which floorMods to 3, so alt (andesite). The new code computes the same 3 from the full hash at the start of the run. The step for x 2 is 23 mod 10 = 3, so z 3 gets 6 and takes main (stone). Directly, hash(2, −6) = 14 − 78 − 60 = −124, which is also 6. At x 2 the step is 3, and a run from 6 continues 9, then 12, which wraps to 2. That wrap is exactly what the single subtraction handles.

The comments need care. The old `pick` comment describing the hash and thresholds moves to the two new helpers, with the same examples. The `fillPick` comment about folding y in as z + 3y stays true, since the run still starts at the folded coordinate. I add one line explaining the per-step increment. The rim comment gains a sentence saying the walk skips the inner cells but keeps the scan order.

A test should build the plan at levels 1, 2 and 3 and compare the full sequence of placements against the current output. That means position, state and order together, not just the final block map. Order is the property that could silently break. A focused check on `fillPick` would also help: run a range with negative folded z and an x whose step forces a wrap, and compare each block against the direct `pick`. The caller in `Plans` passes the same arguments as before and gets an identical plan.

@@ -63,15 +63,19 @@
 		builder.cut(1, 0, 1, 7, 0, 7);
 		builder.cut(2, 1 - dig, 2, 6, -1, 6);
 		// Only the 32 border cells at y 0 are set; at level 3 the four corners take accent instead
-		// of the hashed pick.
-		for (int x = 0; x < 9; x++)
-			for (int z = 0; z < 9; z++) {
-				boolean edge = x == 0 || x == 8 || z == 0 || z == 8;
-				if (edge) {
-					boolean corner = (x == 0 || x == 8) && (z == 0 || z == 8);
+		// of the hashed pick. The walk visits those cells in the same x-then-z order as a full 9×9
+		// scan would, but never touches the 49 inner cells.
+		for (int x = 0; x < 9; x++) {
+			if (x == 0 || x == 8) {
+				for (int z = 0; z < 9; z++) {
+					boolean corner = z == 0 || z == 8;
 					builder.set(x, 0, z, corner && level >= 3 ? p.accent : pick(x, z, wall, trim, trimRare));
 				}
-			}
+			} else {
+				builder.set(x, 0, 0, pick(x, 0, wall, trim, trimRare));
+				builder.set(x, 0, 8, pick(x, 8, wall, trim, trimRare));
+			}
+		}
 
 		// Inset-1 rings outline x and z from 1 to 7 at y −1, then −2 and −3 as level rises, lining
 		// the 5×5 shaft.
@@ -251,28 +255,52 @@
 	private static void ring(StructureBuilder b, int inset, int y, Block main, Block alt, Block rare) {
 		int max = 8 - inset;
 		int maxZ = 8 - inset;
-		for (int x = inset; x <= max; x++)
-			for (int z = inset; z <= maxZ; z++)
-				if (x == inset || x == max || z == inset || z == maxZ) {
+		// Side columns take every z; inner columns take only the two ends, keeping x-then-z order.
+		for (int x = inset; x <= max; x++) {
+			if (x == inset || x == max) {
+				for (int z = inset; z <= maxZ; z++)
 					b.set(x, y, z, pick(x, z, main, alt, rare));
-				}
+			} else {
+				b.set(x, y, inset, pick(x, inset, main, alt, rare));
+				b.set(x, y, maxZ, pick(x, maxZ, main, alt, rare));
+			}
+		}
 	}
 
 	private static void fillPick(StructureBuilder b, int x1, int y1, int z1, int x2, int y2, int z2,
 			Block main, Block alt, Block rare) {
-		for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
-			for (int x = x1; x <= x2; x++)
+		int yMax = Math.max(y1, y2);
+		for (int y = Math.min(y1, y2); y <= yMax; y++) {
+			// y is folded in as z + 3y so each layer shifts the pattern; for example, x 2,
+			// y −3, z 2 hashes as pick(2, −7).
+			int zStart = z1 + y * 3;
+			for (int x = x1; x <= x2; x++) {
+				// Along z the hash grows by 13 + 5x modulo 10, so only the first cell of each run
+				// needs the full formula.
+				int step = Math.floorMod(13 + x * 5, 10);
+				int h = hash(x, zStart);
 				for (int z = z1; z <= z2; z++) {
-					// y is folded in as z + 3y so each layer shifts the pattern; for example, x 2,
-					// y −3, z 2 hashes as pick(2, −7).
-					b.set(x, y, z, pick(x, z + y * 3, main, alt, rare));
+					b.set(x, y, z, choose(h, main, alt, rare));
+					h += step;
+					if (h >= 10)
+						h -= 10;
 				}
+			}
+		}
 	}
 
 	private static Block pick(int x, int z, Block main, Block alt, Block rare) {
-		// floorMod keeps h in 0..9 for negative input. h 0 picks rare, 1 to 3 pick alt, and 4 to 9
-		// pick main; for example, (0, 0) gives 0, rare, and (1, 0) gives 7, main.
-		int h = Math.floorMod(x * 7 + z * 13 + x * z * 5, 10);
+		return choose(hash(x, z), main, alt, rare);
+	}
+
+	private static int hash(int x, int z) {
+		// floorMod keeps the result in 0..9 for negative input; for example, (0, 0) gives 0 and
+		// (1, 0) gives 7.
+		return Math.floorMod(x * 7 + z * 13 + x * z * 5, 10);
+	}
+
+	private static Block choose(int h, Block main, Block alt, Block rare) {
+		// h 0 picks rare, 1 to 3 pick alt, and 4 to 9 pick main; (0, 0) is rare and (1, 0) is main.
 		if (h == 0)
 			return rare;
 		return h <= 3 ? alt : main;
